The trace writer only produces well-formed XML when every call arrives in exactly the right nesting order. Several ordinary slips break the document or the caller:
- A step that is never finished ends up with the next step nested inside it.
- A repeated step end closes the wrong element.
- A step that had no messages stays pending and can be opened late by a stray message.
- After a failed start, later events go to the previous document's handler, or to none at all, which can throw to the caller.

The writer should keep the document well formed whatever the call order. Correctly ordered traces must stay byte-for-byte unchanged.

Today the writer pushes SAX events straight into the handler the identity transformer registered, and nothing tracks which element is currently open. The class comment states this outright: the calls must come in nesting order because every method writes into the one open document. The only state kept is the deferred step in _pendingTransactionStepResult and the isXmlReady flag. Every structural decision therefore rests on the caller.

The first weak spot is transactionStepFinished. It calls _writer.endTransactionStep whenever _pendingTransactionStepResult is null. It does not check whether a TransactionStep element was ever opened. A second call for the same step, or a finish for a step whose start failed in writeTransactionStepStarted, emits an end tag for an element that is not open. The identity serializer probably writes whatever end tag it is given, so the output carries an unmatched tag.

The second gap is the reverse case. When a step received no messages, transactionStepFinished sees the pending step and does nothing, so the pending reference stays set. If a message then arrives before the next transactionStepStarted, messageFinished flushes that stale step and opens its element late. Nothing ever closes it.

The third gap concerns a step that is started but never finished. A later transactionStepStarted only overwrites the pending reference. The first message of the new step then opens a TransactionStep inside the still-open old one. transactionFinished goes on to close only the root.

Take this sequence: transactionStarted, transactionStepStarted(A), messageFinished(m1), transactionStepStarted(B), messageFinished(m2), transactionStepFinished(B), transactionFinished. Under the present lines the event stream is start root, start A, m1, start B, m2, end B, end root. A is never closed and B sits inside it, which is not the intended sibling layout. Under the new lines, the second transactionStepStarted first closes A. The stream becomes start root, start A, m1, end A, start B, m2, end B, end root.

The fourth gap is a failed start. When newTransformer or transform throws in transactionStarted, the method logs and returns. _xmlOut is already a fresh buffer, but the writer's handler is whatever an earlier transaction left there, or null on the very first run. With a stale handler, later events go into the previous document, which has already ended. With a null handler, messageFinished's Throwable catch hides the NullPointerException from addMessageElement, but not one from flushing a pending step, which happens outside that try. transactionFinished has no such catch, so endBusinessTransaction's NullPointerException reaches the caller. If it does not throw, isXmlReady becomes true and getTransactionXML returns the empty new buffer.

I want one explicit notion of nesting depth on the outer class. It is a small private enum DocumentState with CLOSED, TRANSACTION_OPEN and STEP_OPEN, held in _documentState. transactionStarted resets it to CLOSED together with the pending step. It moves to TRANSACTION_OPEN only after startBusinessTransaction returns without a SAXException. writeTransactionStepStarted sets STEP_OPEN only after startTransactionStep succeeds. A new private helper, closeOpenTransactionStep, calls endTransactionStep only when the state is STEP_OPEN. It then drops back to TRANSACTION_OPEN even if writing fails, so an element is closed at most once.

I considered two other ways to track depth. One is a pair of booleans; the other is asking the handler for its depth, which the ContentHandler interface does not offer. Three exclusive states are easier to read than two flags whose combinations would need explaining. I also considered keeping a stack of open element names inside XmlWriter. Only two levels are ever opened, though, and the decisions about pending steps belong to the outer class, which owns _pendingTransactionStepResult. The state therefore lives next to it.

With that state in place, each public method can repair or drop out-of-order calls:
- transactionStarted warns when an earlier transaction was left open or pending, because its bytes are discarded with the old buffer anyway.
- messageFinished skips the message with a warning when the state is CLOSED. This check comes before the pending step is flushed, so no step is opened into a dead handler. The existing order, flushing before the null check, stays as it is.
- transactionStepStarted ignores a step outside an open document. Otherwise it closes any step element still open before recording the new pending step.
- transactionStepFinished clears a pending, never-opened step and returns. It warns and returns when no step element is open, and closes the element only when it really is open.
- transactionFinished returns early when nothing is open. Otherwise it forgets a pending step, closes an open step, ends the root, and sets the state back to CLOSED.

The failure case now behaves as follows. If the transformer cannot be created, the state stays CLOSED and every later call of that transaction is logged and skipped. transactionFinished no longer throws, and isXmlReady stays false, so getTransactionXML returns null rather than an empty array. That is a visible difference for callers: an unfinished or broken trace now reports "no XML" consistently, as the getTransactionXML comment already promises for a transaction that never finishes successfully. If startBusinessTransaction itself throws, the state also stays CLOSED, since a half-written root is not worth completing.

Repeated finishes are harmless now. A second transactionFinished finds the state CLOSED, logs and returns, and isXmlReady keeps the value from the first call. The first document therefore stays retrievable. Before, the second call emitted another end tag into a finished document. A second transactionStepFinished for the same step finds TRANSACTION_OPEN and writes nothing.

Some edge cases need care. A step that had no messages and is then followed by a stray message before the next step starts no longer resurrects the old step. Its pending reference was cleared at finish, so the message is written directly under the root, as any message outside a step is today. A step whose startTransactionStep failed never reaches STEP_OPEN, so its later finish writes no end tag. The log texts of the existing catch blocks stay as they are, including "XML Writing end of document failed.". The helper passes through the caller's method name.

For a correctly ordered call sequence, like the transactionStarted, transactionStepStarted, messageFinished, transactionStepFinished, transactionFinished pattern the trace controller uses, every guard takes its pass-through branch. The same SAX events reach the handler in the same order, so the produced bytes do not change. No element, attribute or format changes, and every public signature stays as it is. The class comment and the transactionStepStarted and transactionFinished comments are updated to describe the repair behaviour instead of demanding strict order.

A test should do the following:
- Feed the out-of-order sequence above and parse the result with a DOM parser. It should find two sibling TransactionStep elements under BusinessTransaction.
- Call transactionStepFinished twice and check the document still parses.
- Finish a message-less step, send a message, and check that no TransactionStep element appears for it.
- Call transactionFinished twice and check the first XML is still returned.
- Confirm that the ordinary sequence yields byte-identical output to the current behaviour.

@@ -4,8 +4,11 @@
  * BusinessTransaction root; each step's TransactionStep element is held back until its first
  * message arrives; messageFinished adds a Message element; transactionStepFinished closes the
  * step; and transactionFinished closes the root and marks the bytes ready for getTransactionXML.
- * The calls must come in that nesting order, because every method writes straight into the one
- * open document. getInstance hands out one shared instance, and all state (buffer, pending step,
+ * The writer tracks how deep the one open document is nested, so calls that arrive out of order
+ * are repaired or dropped instead of breaking the XML: a step element left open is closed before
+ * the next step starts or the transaction finishes, an unmatched step end is ignored, and events
+ * with no open document (before a start, after a finish or after a failed start) are skipped.
+ * getInstance hands out one shared instance, and all state (buffer, pending step, nesting state,
  * flags) lives on it.
  */
 package com.sap.smd.e2e.trace.bustrans;
@@ -90,6 +93,19 @@
     private boolean isBusinessTransactionTracingStarted = false;
     // step start is deferred until the first message of the step arrives
     private ITransactionStepResult _pendingTransactionStepResult = null;
+    /**
+     * How far the open document is nested: CLOSED before transactionStarted has written the root
+     * and again after transactionFinished, TRANSACTION_OPEN while only the root is open, and
+     * STEP_OPEN while a TransactionStep element is open inside it.
+     */
+    private DocumentState _documentState = DocumentState.CLOSED;
+
+    private enum DocumentState
+    {
+        CLOSED,
+        TRANSACTION_OPEN,
+        STEP_OPEN
+    }
 
     /**
      * Lazily creates the single instance on the first call; every later call returns that same
@@ -128,6 +144,14 @@
         // finishes yields no XML.
         _xmlOut = new ByteArrayOutputStream();
         isXmlReady = false;
+        // Whatever an unfinished earlier transaction left open or pending belongs to the dropped
+        // buffer; until the new root is written, all other calls are ignored.
+        if ( _documentState != DocumentState.CLOSED || _pendingTransactionStepResult != null )
+        {
+            _logger.warningT( method, "Previous business transaction was not finished - discarded" );
+        }
+        _documentState = DocumentState.CLOSED;
+        _pendingTransactionStepResult = null;
         try
         {
             // The identity transform registers its ContentHandler on _writer through
@@ -158,6 +182,9 @@
         {
             // Opens the document and the root element, which stays open until transactionFinished.
             _writer.startBusinessTransaction( taResult.getBusTransName(), startTime, taResult.getBusTransId(), _traceFlag == 0?true:false, clientType );
+            // Only a root that was written without error opens the document for steps and
+            // messages; after a failure the state stays CLOSED.
+            _documentState = DocumentState.TRANSACTION_OPEN;
         }
         catch ( final SAXException ex )
         {
@@ -169,6 +196,14 @@
     public void messageFinished( IMessageResult result )
     {
     	final String method = "messageFinished";
+
+        // Without an open document there is no handler of this transaction to write to, so the
+        // message (and any pending step) is dropped instead of reaching an earlier document.
+        if (_documentState == DocumentState.CLOSED)
+        {
+        	_logger.warningT(method,"No business transaction document open - message skipped");
+        	return;
+        }
 
 
         // The deferred step start is flushed before the null check, so even a null result opens
@@ -247,6 +282,17 @@
     {
     	final String method = "scriptStopped(...)";
     	_logger.infoT( method, "entering" );
+        if ( _documentState == DocumentState.CLOSED )
+        {
+            // No root was written for this transaction, or it is already finished, so there is
+            // no document to complete and isXmlReady keeps its value.
+            _logger.warningT( method, "No business transaction document open - skipped" );
+            return;
+        }
+        // A step that never received a message has no element, so it is simply forgotten; a step
+        // element left open is closed here so the root can be closed cleanly.
+        _pendingTransactionStepResult = null;
+        closeOpenTransactionStep( method );
         try
         {
             // Closes the root and ends the document; the XML becomes retrievable only if this
@@ -258,6 +304,7 @@
         {
         	_logger.traceThrowableT( 500, method, "XML Writing end of document failed.", ex );
         }
+        _documentState = DocumentState.CLOSED;
     }
 
     /**
@@ -281,22 +328,21 @@
     }
 
     public void transactionStepFinished(ITransactionStepResult txData) {
-    	// a step still pending was never started, so there is nothing to end
-    	if (_pendingTransactionStepResult == null)
+    	// a step still pending was never started, so there is nothing to end; it is dropped here so
+    	// that a message arriving before the next step starts cannot open it late
+    	if (_pendingTransactionStepResult != null)
     	{
-	        try
-	        {
-	            // Closes the element that writeTransactionStepStarted opened when the step's first
-	            // message arrived.
-	            _writer.endTransactionStep();
-	        }
-	        catch ( final SAXException ex )
-	        {
-	        	_logger.traceThrowableT( 500, "transactionStepFinished(...)", "XML Writing end of document failed.", ex );
-	        }
-
-
+    		_pendingTransactionStepResult = null;
+    		return;
     	}
+    	// Only a step element that is really open is closed, so a repeated or unmatched call cannot
+    	// emit an end tag for an element that is not open.
+    	if (_documentState != DocumentState.STEP_OPEN)
+    	{
+    		_logger.warningT( "transactionStepFinished(...)", "No transaction step open - skipped" );
+    		return;
+    	}
+    	closeOpenTransactionStep( "transactionStepFinished(...)" );
 	}
 
     // pending transaction step, as we receive a message before a transaction step, so it is written late
@@ -310,6 +356,8 @@
         try
         {
             _writer.startTransactionStep( stepResult.getName(), startTime, stepResult.getTransactionStepId(), stepResult.getTraceFlagAsString() , stepResult.getRequestType());
+            // Only an element that was written without error counts as open and will be closed.
+            _documentState = DocumentState.STEP_OPEN;
         }
         catch ( final SAXException ex )
         {
@@ -323,11 +371,40 @@
 	/**
 	 * Only records the step; the first messageFinished writes its element, so a step with no
 	 * messages leaves no element, and transactionStepFinished then writes nothing either.
+	 * A step element still open from an unfinished earlier step is closed first, so steps stay
+	 * siblings under the root; outside an open document the step is skipped.
 	 */
 	public void transactionStepStarted(ITransactionStepResult stepResult) {
+		if (_documentState == DocumentState.CLOSED)
+		{
+			_logger.warningT( "transactionStepStarted(...)", "No business transaction document open - step skipped" );
+			return;
+		}
+		closeOpenTransactionStep( "transactionStepStarted(...)" );
 		_pendingTransactionStepResult = stepResult;
 
 	}
+
+    // Closes the TransactionStep element if one is open; the state drops back to the root level
+    // even when writing fails, so the element is closed at most once.
+    private void closeOpenTransactionStep( final String method )
+    {
+        if ( _documentState != DocumentState.STEP_OPEN )
+        {
+            return;
+        }
+        try
+        {
+            // Closes the element that writeTransactionStepStarted opened when the step's first
+            // message arrived.
+            _writer.endTransactionStep();
+        }
+        catch ( final SAXException ex )
+        {
+        	_logger.traceThrowableT( 500, method, "XML Writing end of document failed.", ex );
+        }
+        _documentState = DocumentState.TRANSACTION_OPEN;
+    }
 
 	public void setTraceFlag(int trcFlag) {
     	_traceFlag = trcFlag;
